The portfolio-stocks response can arrive with a list of holdings but with totals missing from its summary, or with no summary at all. Callers then get null totals, although the holdings carry the amounts needed to work them out.

Callers should be able to obtain a summary whose missing invested value, current value, total gain and today's gain are worked out from the holdings. Totals sent by the server must win. Nothing should be derived while a stock sync is running or when bonds or cash are reported, and cost-based totals need complete cost data. The received values must stay readable unchanged.

The response model is purely passive at the moment. Data ends its constructor with the allocation lists and its body goes straight on to nested classes, so nothing relates the summary to the holdings. The comment on OverallSummary says that a missing amount stays null rather than 0.0. That is the right way to represent what was received, but it leaves a caller with no total even when every holding has its own amounts.

The need is therefore an additional way to read the summary, not a different meaning for overallSummary. The broker and portfolio analysis view models keep properties of type OverallSummary?, and the broker code sorts data.stocks directly. If I replaced received values in place, those readers would get numbers that they do not get today. A separate function, summaryWithDerivedTotals(), lets a screen opt in, and the existing property remains exactly what Gson filled.

The function belongs on Data, because that is the only level that holds the summary, the stocks and the sync flag together. Its first decision is whether the holdings can be trusted as a complete list. If the list is null or empty, there is nothing to sum, and summing an empty list would turn an unknown into 0.0. If stockSyncInProgress is true, the list is probably still being filled, so a sum would look precise and be wrong. In both cases I return overallSummary as received, which may be null. The flag is nullable, so I compare it with true, and a response that omits the flag still gets derived totals.

The second decision concerns accounts that contain more than stocks. The summary has bondsValue and cashEq, and neither is represented by a Stock. If either amount is non-zero, a sum over stocks may understate the account, and I cannot tell from this model whether the server's totals include those amounts. The safe answer is to leave the summary alone. An absent value and 0.0 both count as having no bonds or cash, because otherwise a response without a summary could never be completed.

For the amounts themselves, I sum the server's own per-holding figures. One alternative is to compute the total gain as current value minus invested value. That would build in my own definition of gain, and the server may well define it differently, for instance by counting sold units. Summing totalGainLoss keeps whatever definition the holdings already use. The consequence is that a summary mixing received and derived totals is not guaranteed to add up exactly, and I accept that rather than overwrite a received number.

The cost-based totals need a stricter condition than the other two. A holding's investedValue is nullable, and tradeDataComplete probably tells whether its purchase history is fully known. If one of ten holdings has no invested value, the sum of the other nine is not the invested value of the portfolio. I therefore derive investedValue and totalGainLoss only when every holding has complete trade data and an invested value. The current value and today's gain do not depend on purchase history, so they are still derived when a cost is missing.

That condition is a fact about a single holding, so it becomes a computed property on Stock called hasCompleteCost. It has a getter and no backing field, which matters here because Gson works on fields: the property is neither read from JSON nor written to it. It also behaves sensibly when the tradeDataComplete key is absent. Gson leaves the primitive Boolean false in that case, so the holding counts as incomplete and the cost totals stay null.

When there is no summary at all, I need an OverallSummary to fill. Giving every constructor parameter a null default would be shorter to use, but it would also generate a no-argument constructor, and Gson would then start to build the class through it. I prefer an EMPTY value in the companion object with every argument set to null. The companion's fields are static, and Gson skips static fields by default, so the JSON mapping is untouched. If a custom Gson configuration changes which modifiers are excluded, that still has to be checked.

Take a response without a summary that has two holdings, both with complete trade data. Their current values are 120.0 and 80.0, their invested values 100.0 and 90.0, their total gains 20.0 and -10.0, and their gains today 1.5 and -0.5. Today overallSummary is null and the caller has nothing to show. The new function returns a summary with investedValue 190.0, totalCurrentValue 200.0, totalGainLoss 10.0 and todaysGainLoss 1.0, and every other property null. If the second holding instead has a null invested value, investedValue and totalGainLoss are null and the other two totals are unchanged.

Now suppose that the same holdings come with a summary whose totalCurrentValue is 205.0 and whose other amounts are null. The result keeps 205.0 and adds the three missing totals. If that summary also has cashEq 5.0, it comes back untouched, with its nulls. I leave xirr alone because it depends on dated cash flows, and I leave priceDiff alone because nothing in the model defines how it relates to the holdings.

One limit remains. The per-holding amounts that I sum without a null check are primitive doubles, so a key missing from the JSON reads 0.0 and silently counts as 0.0 in the total. Making those properties nullable would change the types that the comparators and other callers compile against, so it does not belong in this work. The comment on Stock should state the limit, and the comments on Data and OverallSummary should say which values are received and which are derived.

Tests should parse JSON through Gson instead of calling constructors, because the behaviour of absent keys is part of what matters. They should pin down a missing summary, a partly filled one in which the received total wins, an empty list, a running sync, non-zero bonds or cash, and one holding with incomplete cost. A further check should confirm that overallSummary is the same after the function has been called. Sums of doubles should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Models the JSON body of a portfolio-stocks response as nested Kotlin data classes that Gson
  * fills. A status wraps an optional Data block holding account details, an OverallSummary of
  * totals and a list of Stock holdings. Unannotated properties match JSON keys by their camelCase
- * names, and annotated ones map snake_case keys.
+ * names, and annotated ones map snake_case keys. Data can also work out totals that the server
+ * left out of the summary from the holdings.
  */
 package feature.stocks.models.response
 
@@ -19,7 +20,8 @@
 
     /**
      * Gson builds this class without calling its constructor, so the null defaults apply only to
-     * Kotlin-side construction, and a missing isBroker reads false.
+     * Kotlin-side construction, and a missing isBroker reads false. The properties hold what the
+     * server sent, and only summaryWithDerivedTotals adds amounts worked out here.
      */
     data class Data(
 
@@ -47,7 +49,20 @@
         val currentAssetAllocation: List<Any>? = null,
     ) {
         /**
-         * Each total is nullable, so a missing amount stays null rather than 0.0.
+         * Returns the summary with missing totals worked out from the holdings. Totals that the
+         * server sent are kept. Without holdings, or while a sync may still be adding some, the
+         * summary is returned as received.
+         */
+        fun summaryWithDerivedTotals(): OverallSummary? {
+            val holdings = stocks.orEmpty()
+            if (holdings.isEmpty() || stockSyncInProgress == true) return overallSummary
+
+            return (overallSummary ?: OverallSummary.EMPTY).fillMissingTotals(holdings)
+        }
+
+        /**
+         * Each total is nullable, so an amount missing from the JSON stays null rather than 0.0
+         * until fillMissingTotals supplies it in a copy.
          */
         data class OverallSummary(
             val bondsValue: Double?,
@@ -72,11 +87,56 @@
                 val date: String?,
                 val updateNow: Boolean,
             )
+
+            /**
+             * Bonds and cash are not among the stocks, so an account with either cannot be totalled
+             * from its stocks alone.
+             */
+            private val holdsOnlyStocks: Boolean
+                get() = (bondsValue ?: 0.0) == 0.0 && (cashEq ?: 0.0) == 0.0
+
+            /**
+             * The invested value and total gain are derived only if the cost of every holding is
+             * complete, because a partial sum would pass for the whole portfolio.
+             */
+            internal fun fillMissingTotals(holdings: List<Stock>): OverallSummary {
+                if (!holdsOnlyStocks) return this
+
+                val costsComplete = holdings.all { it.hasCompleteCost }
+                val invested = holdings.mapNotNull { it.investedValue }.sum().takeIf { costsComplete }
+                val gainLoss = holdings.sumOf { it.totalGainLoss }.takeIf { costsComplete }
+                return copy(
+                    investedValue = investedValue ?: invested,
+                    totalCurrentValue = totalCurrentValue ?: holdings.sumOf { it.currentValue },
+                    totalGainLoss = totalGainLoss ?: gainLoss,
+                    todaysGainLoss = todaysGainLoss ?: holdings.sumOf { it.todayGainLoss },
+                )
+            }
+
+            companion object {
+                /** Stands in for a summary that the server did not send. */
+                internal val EMPTY = OverallSummary(
+                    bondsValue = null,
+                    inceptionDate = null,
+                    investedValue = null,
+                    lastUpdated = null,
+                    priceDiff = null,
+                    todaysGainLoss = null,
+                    totalCurrentValue = null,
+                    totalGainLoss = null,
+                    xirr = null,
+                    cashEq = null,
+                    underOneYear = null,
+                    xirrSince = null,
+                    syncStatus = null,
+                )
+            }
         }
 
         /**
          * The non-null Strings and holdIds can still be null at runtime when keys are absent,
-         * because Gson skips Kotlin's null checks.
+         * because Gson skips Kotlin's null checks. A missing non-null Double reads 0.0, so it also
+         * counts as 0.0 in derived totals.
          */
         data class Stock(
             val avgPrice: Double,
@@ -105,6 +165,12 @@
             val recommendation: String?,
             val units: Double,
             val logo: String?
-        )
+        ) {
+            /**
+             * False as well when the tradeDataComplete key is absent, since it then reads false.
+             */
+            val hasCompleteCost: Boolean
+                get() = tradeDataComplete && investedValue != null
+        }
     }
 }
